The view works out the same geometry in several places. Pinch zooming and setScaleAndCenter both keep one image point at one view point under a new scale, but each does its own arithmetic. fitBounds repeats one clamping rule for the horizontal and the vertical axis. The scaled image size is computed once in fitBounds and again in the touch handler's check for whether a parent may take the drag. Each of these rules should live in one place so the copies cannot drift apart. What the view shows and how it reacts to touch must not change.

The pinch listener in the constructor does its own calculation. It takes the wanted scale, passes it through limitScale, works out the ratio of the new scale to the old one, and then moves vTranslate so that the focus point stays where it was on screen. setScaleAndCenter solves the same problem for a different anchor. It limits the scale and sets vTranslate so that the image point sCenter lands at the middle of the view. Both then call fitBounds and invalidate. So two pieces of code answer one question: at this scale, put this image point at this view point. They answer it with differently shaped formulas, which makes it hard to see that they agree.

The lazy first fit in onDraw is a third case of the same thing. It sets scale to minScale(), resets vTranslate to the origin and calls fitBounds. That is the image point (0, 0) placed at the view point (0, 0) at the width-filling scale.

fitBounds has its own repetition. It computes the scaled width and height, then runs one rule on each axis. Where the image is larger than the view, the translation is clamped between viewSize minus imageSize and 0. Where it is not, the image is centred. Those two lines differ only in which fields they read. The touch handler multiplies the bitmap size by scale again to decide whether a scrolling parent may intercept. If someone changes how the scaled size is derived, they now have to find both spots.

I want one private method that does the placing. It takes a requested scale, an image point and a view point. It stores limitScale of the requested scale, sets vTranslate to the view point minus the image point times that scale, and calls fitBounds. It does not invalidate. onDraw needs the same placement without scheduling another frame, so the public and gesture callers keep their own invalidate call. For the pinch case I add small helpers that turn a view coordinate into an image coordinate under the current translation and scale. The listener can then say "keep the image point under the focus at the focus" in one call. I also pull out the scaled width and height and a static per-axis fitting function. fitBounds becomes one line over both axes, and the touch check reads the same scaled sizes.

One alternative is a helper that takes a final translation rather than an anchor pair, with every caller doing its own arithmetic. That leaves the two anchor formulas duplicated, which is the very problem here, so I prefer the anchor form. I also considered routing onScroll through the new method. A drag would then have to be recast as anchoring the image point under the view origin at an offset view point. That adds a division and a multiplication for no gain. onScroll already only offsets vTranslate, calls fitBounds and invalidates, so it stays as it is.

The pinch formula deserves a close check, because it is rewritten rather than moved. Today the new translation is the focus minus (focus minus the old translation) times newScale over scale. After the change, the image point is (focus minus the old translation) divided by scale. The translation becomes the focus minus that point times newScale. Algebraically the two are identical. Take a 1000 by 4000 bitmap in a 500 by 2000 view. The fitted scale is 0.5 and the translation is (0, 0). A pinch with factor 1.5 at focus (250, 1000) gives newScale 0.75. The present lines give a translation of (250 − 250 × 1.5, 1000 − 1000 × 1.5) = (−125, −500). The new lines give image point (500, 2000), then (250 − 500 × 0.75, 1000 − 2000 × 0.75) = (−125, −500). fitBounds leaves both values alone, since −125 lies within [−250, 0] and −500 within [−1000, 0]. For factors that are not exact in binary the last bit may round differently. The image would not move by a visible amount.

The division by scale needs a guard against scale being 0. onTouchEvent returns early when scale is 0, before it hands the event to either detector. The pinch listener therefore never runs on an unfitted view. The old code divided by scale in the same listener anyway, so nothing new can fail there. setScaleAndCenter and onDraw pass image points directly and never divide.

For setScaleAndCenter, take the same bitmap and view with a requested scale of 2 and sCenter (1000, 0). This matches the call the product detail screen makes, with the max scale and the image's right edge at the top. limitScale(2) is min(max(2, 0.5), max(2, 0.5)) = 2. The translation is set to (250 − 2000, 1000 − 0) = (−1750, 1000). fitBounds then clamps x to max(500 − 2000, −1750) = −1500 and y to min(0, max(2000 − 8000, 1000)) = 0. The result is (−1500, 0) before and after. The public signature and the "needs isReady()" contract stay the same.

In onDraw, placing through the new method runs limitScale on minScale(). That is min(max(m, m), max(MAX_SCALE, m)), which is m for any positive m. The fitted scale is unchanged, and the translation is 0 minus 0 times m, so still the origin before fitBounds. The check for scale being 0 and the drawing calls around it stay as they are.

The per-axis function keeps the comparison exactly as it is now: strictly greater than the view size, not greater or equal. A dimension exactly equal to the view is still centred, at offset 0. The touch handler keeps its own 0.5 pixel tolerance on top of the shared scaled sizes. That tolerance is a different rule, meant to ignore rounding when deciding about the parent, so it is not merged into the fitting function. fitBounds now sets both axes with one vTranslate.set call. The old code assigned x and then y, and neither value depended on the other, so the order does not matter.

A test should pin down several results. setScaleAndCenter must produce the translation worked out above for a known bitmap and view size. A pinch with a given focus and factor must leave the image point under the focus unchanged, within float tolerance. The first draw must leave the translation at the origin, with scale equal to the view width over the bitmap width. An image narrower than the view in the fitted state must stay centred. A view exactly as tall as the scaled image must still let the parent intercept single-finger drags.

@@ -56,13 +56,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The point under the fingers stays where it is.
-                float newScale = limitScale(scale * detector.getScaleFactor());
-                float factor = newScale / scale;
-                vTranslate.set(detector.getFocusX() - (detector.getFocusX() - vTranslate.x) * factor,
-                        detector.getFocusY() - (detector.getFocusY() - vTranslate.y) * factor);
-                scale = newScale;
-                fitBounds();
+                // The image point under the fingers stays under them.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                placeImage(scale * detector.getScaleFactor(), sourceX(focusX), sourceY(focusY), focusX, focusY);
                 invalidate();
                 return true;
             }
@@ -138,9 +135,7 @@
      * sCenter in the middle of the view, as far as the image edges allow. Needs isReady().
      */
     public void setScaleAndCenter(float scale, PointF sCenter) {
-        this.scale = limitScale(scale);
-        vTranslate.set(getWidth() / 2F - sCenter.x * this.scale, getHeight() / 2F - sCenter.y * this.scale);
-        fitBounds();
+        placeImage(scale, sCenter.x, sCenter.y, getWidth() / 2F, getHeight() / 2F);
         invalidate();
     }
 
@@ -178,9 +173,7 @@
             return;
         }
         if (scale == 0) {
-            scale = minScale();
-            vTranslate.set(0, 0);
-            fitBounds();
+            placeImage(minScale(), 0, 0, 0, 0);
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(vTranslate.x, vTranslate.y);
@@ -197,7 +190,7 @@
         }
         gestureDetector.onTouchEvent(event);
         // While the whole image fits in the view, a scrolling parent may take the drag.
-        boolean bigger = bitmap.getWidth() * scale > getWidth() + 0.5f || bitmap.getHeight() * scale > getHeight() + 0.5f;
+        boolean bigger = scaledWidth() > getWidth() + 0.5f || scaledHeight() > getHeight() + 0.5f;
         getParent().requestDisallowInterceptTouchEvent(bigger || event.getPointerCount() > 1);
         return true;
     }
@@ -218,9 +211,46 @@
      * is smaller.
      */
     private void fitBounds() {
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        vTranslate.x = width > getWidth() ? Math.min(0, Math.max(getWidth() - width, vTranslate.x)) : (getWidth() - width) / 2;
-        vTranslate.y = height > getHeight() ? Math.min(0, Math.max(getHeight() - height, vTranslate.y)) : (getHeight() - height) / 2;
+        vTranslate.set(fitAxis(vTranslate.x, scaledWidth(), getWidth()), fitAxis(vTranslate.y, scaledHeight(), getHeight()));
+    }
+
+    /**
+     * The translation along one axis that keeps an image of imageSize over a view of viewSize, or
+     * centres it when it is not bigger.
+     */
+    private static float fitAxis(float translate, float imageSize, int viewSize) {
+        return imageSize > viewSize ? Math.min(0, Math.max(viewSize - imageSize, translate)) : (viewSize - imageSize) / 2;
+    }
+
+    /**
+     * Sets the scale, kept within the zoom limits, and puts the image point (sX, sY) at the view
+     * point (vX, vY), as far as the image edges allow. Does not invalidate.
+     */
+    private void placeImage(float newScale, float sX, float sY, float vX, float vY) {
+        scale = limitScale(newScale);
+        vTranslate.set(vX - sX * scale, vY - sY * scale);
+        fitBounds();
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
+     * The image x coordinate shown at the view x coordinate vX.
+     */
+    private float sourceX(float vX) {
+        return (vX - vTranslate.x) / scale;
+    }
+
+    /**
+     * The image y coordinate shown at the view y coordinate vY.
+     */
+    private float sourceY(float vY) {
+        return (vY - vTranslate.y) / scale;
     }
 }
